Code that wants an age or experience period can only obtain an empty one: the instance it gets offers no public way to supply a start, an end or the meta info. Let callers start a fresh period and fill in those parts, and take any of them out again so that a period can be left open at either end. Existing default instances must behave as they do now.

A period here is produced by `return new Builder();`, and the Builder it returns has constructors but nothing that assigns a value. Its constructors are private, including the one that takes a JSONObject, so code elsewhere cannot hand it data that way either. The type is called Builder yet builds nothing. The wrapper provider illustrates the effect: it passes `AgeOrExpTimePeriodUiPb.getDefaultInstance()` to `createWrapperFromPb`, and what goes in there is an empty period.

I want to put the mutators on Builder, where a reader would look for them, and add a static `newBuilder()` beside the existing factory. I could let callers use `getDefaultInstance()` and cast, but that makes them depend on the runtime type of something that is presented as a default. Changing what that method returns is also possible, but the provider already relies on it, and a separate entry point leaves it alone. Opening up the JSON constructor would solve a different problem: someone holding two time objects should not have to turn them into text first. I also see no need for a separate build step, since Builder carries the fields itself and can be passed on directly wherever a period is expected.

The meaning of "unset" matters most for a period, because a missing end is a legitimate state. `getFrom()` treats a null `from` as unset and substitutes `TimeUiPb.getDefaultInstance()`. The clear methods therefore assign null and do not store a default time. A null given to a setter lands in the same state, and I will say so in a comment. The reverse case deserves care: if a caller reads an unset start through `getFrom()` and passes the result to `setFrom`, the start becomes set, to a default time. That is correct for a setter, but it is the reason an explicit clear is worth having.

Take a start time `a`. Today a fresh period answers `getFrom()` with `TimeUiPb.getDefaultInstance()`, and there is no public call that makes it answer `a`. With the new methods, `newBuilder().setFrom(a).getFrom()` returns `a` itself, because the setter stores the reference without copying. Following that with `clearFrom()` brings back the default answer. A builder on which nothing is called behaves like the present default instance, since both come from `new Builder()`.

Storing the reference means later changes to a mutable time object would show through the period; that fits a plain holder, and copying would add a JSON round trip. Tests should pin down that each setter affects only its own part, that chaining returns the same builder, that clearing and setting null both restore the unset state, and that two calls to `newBuilder()` are independent. The serialized text probably omits cleared parts, since null already stands for unset, and a test with only a start set should confirm that.

@@ -65,6 +65,11 @@
     return new Builder();
   }
 
+  /** Starts an empty period whose parts can be filled in through the returned Builder. */
+  public static final Builder newBuilder() {
+    return new Builder();
+  }
+
   public final TimeUiPb getFrom() {
     return this.from == null ? TimeUiPb.getDefaultInstance() : this.from;
   }
@@ -122,5 +127,36 @@
     private Builder(JSONObject json) throws JSONException {
       super(json);
     }
+
+    // Null means unset, so passing null to a setter has the same effect as the matching clear.
+    public Builder setFrom(TimeUiPb from) {
+      this.from = from;
+      return this;
+    }
+
+    public Builder clearFrom() {
+      this.from = null;
+      return this;
+    }
+
+    public Builder setTo(TimeUiPb to) {
+      this.to = to;
+      return this;
+    }
+
+    public Builder clearTo() {
+      this.to = null;
+      return this;
+    }
+
+    public Builder setMetaInfo(MetaInfoUiPb metaInfo) {
+      this.metaInfo = metaInfo;
+      return this;
+    }
+
+    public Builder clearMetaInfo() {
+      this.metaInfo = null;
+      return this;
+    }
   }
 }
